Deleting a journal entry happens the moment the delete area of a swiped row is tapped. There is no confirmation, so one stray tap on a half-open row loses an entry. Because the deletion is pushed out by sync, that loss is not local either.

The row that was swiped open also stays open after the list reloads. Its recycled view can then show a different entry with the delete area already exposed.

Deleting should ask first. The prompt should name the entry by its date and the start of its text. Cancelling should leave the entry untouched and close the row. Confirming should delete exactly as today and leave no row open.

Today a click on `journalDeleteLayout` goes through `onClick`. It reads the `Integer` position tag, loads a fresh `JournalEntry` from `getItem(pos)`, and deletes it in the same call. An entry still in `object_created` status is hard-deleted. Any other entry is soft-deleted: `session_session_uuid` is cleared, `is_deleted` is set to 1, it is marked `object_modifed` and gets a new `last_modified`. After that, a linked session has its back-reference cleared, sync is started, and `journalListFragment.refreshAdapter()` reloads the list. On tablets a HIDE bundle goes to the editor. Nothing in this path asks the user anything.

The delete area is only reachable by swiping, but swipe gestures are imprecise. A row opened by accident and then tapped while the user reaches for the row itself is an easy way to lose a whole journal entry.

The second weakness sits in the same path. `curSwipeLayout` tracks the open row and is cleared only by `onClose` or by the `vgJournalItem` branch. The delete branch never closes it. After `refreshAdapter` the list gets a new cursor, and the view that was swiped open is recycled for whatever row now lands in that slot. `bindView` resets text, colours and the mood icon, but it never touches the swipe state. The next entry can therefore appear with its delete area showing. `curSwipeLayout` also still points at that recycled view.

I want one confirmation step between the tap and the deletion. The deletion itself should stay byte-for-byte the same, because the sync states and the session back-reference are what the server relies on. So the whole body of the delete branch moves unchanged into its own private method, `deleteEntry`. The switch case then only hands the loaded entry to a `confirmDelete` method. That also shortens `onClick`, which currently mixes a thirty-six-line delete routine with the show logic.

For the prompt I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file has no dialog or snackbar library yet, and an undo snackbar would need a coordinator layout and a way to delay the sync that `deleteEntry` starts at once. A confirmation fits the existing "delete now, sync now" flow without changing any stored state.

The adapter gets its context from the fragment's `getContext()`, which is the hosting activity, so it can build a dialog. The file has no string resources of its own to add to. The title and the positive button are therefore plain text, and the negative button uses `android.R.string.cancel`, so at least that one is localised.

The message needs to identify which entry is going away. I format `date_created * 1000L` with the same `dateFormat` the row uses, so the date in the prompt matches the list exactly. Below it I quote the start of the content. The content is trimmed and cut at a fixed preview length of 60 characters, with three dots added when it is longer. An empty or null content leaves out the quote, so the prompt never shows an empty pair of quotation marks.

The dialog icon is the entry's mood icon. To avoid writing the `containsKey` lookup twice, I pull it into a `moodIconFor` helper that `bindView` also uses. Its behaviour is unchanged. `moodIcons` is a `HashMap` with no null values and no null key, so `get` returning null is exactly the case where `containsKey` was false. A null or unknown mood still ends on `icn_no_mood`. The field comment that says the fallback happens in `bindView` needs to point at the helper instead.

Closing the open row also becomes a helper, `closeOpenSwipe(boolean animate)`. It closes the row and nulls `curSwipeLayout`. The `vgJournalItem` branch already did exactly this with `close(false, false)`, so it now calls the helper with false.

`deleteEntry` calls the helper with false just before `refreshAdapter`, so the row is shut before its view can be recycled. The dialog's dismiss listener calls it with true. Cancel, a back press or a tap outside all dismiss the dialog, so each of them slides the row closed and leaves the entry alone. When the user confirms, the button handler runs `deleteEntry` before the dialog dismisses. By then `curSwipeLayout` is already null, and the dismiss call does nothing.

An animated close also fires `onClose` later. `onClose` only clears the field when it still equals the closing layout, so a late callback does no harm.

A few edge cases need care. While the dialog is up, the list could be refreshed from elsewhere and positions could shift. The dialog therefore holds the already-loaded `JournalEntry` rather than the position, so confirming deletes the entry the user saw in the prompt.

A second tap on a delete area would stack another dialog for the same or another row. To stop that, I keep the showing dialog in a field and ignore `confirmDelete` while it is showing. The dismiss listener clears the field.

The tablet HIDE call and all three `beginSync` calls move along with the rest and keep their order. The one new step in that sequence is closing the row before the reload.

Take an entry with `date_created` 1700000000, a `sync_status` other than `object_created`, and the content "Felt calm after the morning walk". Today, tapping its delete area immediately soft-deletes it, starts sync and reloads the list, and the swiped view may come back open on a neighbouring entry.

With the change, the same tap only opens a prompt titled "Delete entry". It asks to delete the journal entry from that instant formatted with `dateFormat`, and quotes the full 32-character text because that is under the 60-character limit. Choosing Delete gives exactly today's soft delete, plus a closed row. Choosing cancel leaves `is_deleted` at 0, starts no sync, and slides the row shut. An entry whose content runs to 100 characters would be quoted as its first 60 characters, trimmed, followed by three dots.

A test should check several things. A delete tap alone changes nothing in the database. Confirming reproduces both the hard-delete path for `object_created` and the soft-delete path with the session back-reference cleared. Cancelling or dismissing leaves the entry and the session untouched. After either outcome, no row in the reloaded list is open and `curSwipeLayout` is null. A second delete tap while the prompt is showing opens no second dialog. The mood-icon fallback in rows should stay as it was for null and unknown moods.

The file header describes the delete click as removing the entry directly, so it needs to describe the confirmation step instead. Nothing here changes what callers see. The constructor, `notifyDataSetChanged` and the adapter type that `JournalListFragment` sets on its list view stay the same.

@@ -2,14 +2,18 @@
  * Lists journal entries from a database cursor. Each row can be swiped to reveal a delete area.
  * bindView reloads one shared JournalEntry from the current cursor row to fill in the date,
  * content and mood icon, and stores the row's cursor position as tags. The swipe callbacks keep
- * track of at most one open row in curSwipeLayout. A delete click removes the entry or marks it
- * deleted, clears the link from its session, starts sync and refreshes the list. An item click
+ * track of at most one open row in curSwipeLayout. A delete click first asks for confirmation,
+ * naming the entry by its date and the start of its content. Only once confirmed is the entry
+ * removed or marked deleted, the link cleared from its session, sync started, the open row closed
+ * and the list refreshed; cancelling leaves the entry alone and closes the row. An item click
  * shows the entry in JournalEditFragment, updating it in place on tablets or replacing the
  * fragment on phones.
  */
 package com.renbevo.innerbalance.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -46,7 +50,7 @@
   JournalListFragment journalListFragment;
   Context context;
   /**
-   * Maps mood names to drawables. A null or unknown mood falls back to icn_no_mood in bindView.
+   * Maps mood names to drawables. A null or unknown mood falls back to icn_no_mood in moodIconFor.
    */
   private final Map<String, Integer> moodIcons;
   /**
@@ -64,6 +68,15 @@
    * Holds the swipe row that is currently open, or null when none is open.
    */
   SwipeLayout curSwipeLayout;
+  /**
+   * The delete confirmation that is currently showing, or null when none is. A second delete click
+   * while it is showing is ignored.
+   */
+  private AlertDialog pendingDeleteDialog;
+  /**
+   * Longest content preview, in characters, quoted in the delete confirmation.
+   */
+  private static final int DELETE_PREVIEW_LENGTH = 60;
 
   @Override
   public void onStartOpen(SwipeLayout layout) {
@@ -179,11 +192,7 @@
     mViewHolder.txtDate.setText(dateFormat.format(new Date(journalEntry.date_created * 1000L)));
     mViewHolder.txtContent.setText((journalEntry.content == null) ? "" : journalEntry.content);
     mViewHolder.vgItem.setBackgroundResource(R.color.colorPrimary);
-    int imgId = R.drawable.icn_no_mood;
-    if (moodIcons.containsKey(journalEntry.mood)) {
-      imgId = moodIcons.get(journalEntry.mood);
-    }
-    mViewHolder.imgMood.setImageResource(imgId);
+    mViewHolder.imgMood.setImageResource(moodIconFor(journalEntry.mood));
 
     // The cursor position at bind time goes into both tags, so onClick can load this same row
     // again.
@@ -210,49 +219,12 @@
     tempJournal.getModelAdapter().loadFromCursor(FlowCursor.from((Cursor) getItem(pos)), tempJournal);
     switch (v.getId()) {
     case R.id.journalDeleteLayout:
-      // Read before the soft delete below clears the entry's link.
-      String linkedSessionUuid = tempJournal.session_session_uuid;
-      // An entry whose status is still object_created is deleted locally outright. Otherwise it is
-      // marked deleted and modified, with last_modified in epoch seconds, so the next sync carries
-      // the deletion.
-      if (tempJournal.sync_status == UserPrefDefinitions.sync_status.object_created.getValue()) {
-        tempJournal.delete();
-        BaseActivity.beginSync("JournalListFragment");
-      } else {
-        tempJournal.session_session_uuid = "";
-        tempJournal.is_deleted = 1;
-        tempJournal.sync_status = UserPrefDefinitions.sync_status.object_modifed.getValue();
-        tempJournal.last_modified = System.currentTimeMillis() / 1000l;
-        tempJournal.update();
-        BaseActivity.beginSync("JournalListFragment");
-      }
-      // If the entry was linked to a session, the session's back-reference is cleared and marked
-      // modified, and a separate session sync is started.
-      if (linkedSessionUuid != null && !linkedSessionUuid.isEmpty()) {
-        final Session session = Session.fetchSessions(linkedSessionUuid);
-        session.journal_entry_journal_uuid = "";
-        session.last_modified = System.currentTimeMillis() / 1000l;
-        session.sync_status_2 = UserPrefDefinitions.sync_status.object_modifed.getValue();
-        session.update();
-        BaseActivity.beginSync("BaseActivity_SessionSync");
-      }
-      // The list is reloaded because this adapter does not observe database changes itself.
-      journalListFragment.refreshAdapter();
-
-      // On tablets the editor is visible beside the list, so it is told to hide this entry.
-      if (!BaseActivity.isPhone) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ACTION", "HIDE");
-        bundle.putString("JOURNAL_UUID", tempJournal.journal_uuid);
-        JournalEditFragment.getInstance().updateView(bundle);
-      }
+      // Nothing is deleted until the user confirms; the row stays open while the prompt shows.
+      confirmDelete(tempJournal);
       break;
     case R.id.vgJournalItem:
       // Any open swipe row is closed immediately, without animation, before the entry is shown.
-      if (curSwipeLayout != null) {
-        curSwipeLayout.close(false, false);
-        curSwipeLayout = null;
-      }
+      closeOpenSwipe(false);
       Bundle bundle = new Bundle();
       bundle.putString("ACTION", "SHOW");
       bundle.putString("JOURNAL_UUID", tempJournal.journal_uuid);
@@ -271,6 +243,120 @@
     }
   }
 
+  /**
+   * Returns the drawable for a mood name, falling back to icn_no_mood for a null or unknown mood.
+   */
+  private int moodIconFor(String mood) {
+    Integer imgId = moodIcons.get(mood);
+    return (imgId == null) ? R.drawable.icn_no_mood : imgId;
+  }
+
+  /**
+   * Closes the tracked open row, if any, and forgets it.
+   */
+  private void closeOpenSwipe(boolean animate) {
+    if (curSwipeLayout != null) {
+      curSwipeLayout.close(animate, false);
+      curSwipeLayout = null;
+    }
+  }
+
+  /**
+   * Returns the trimmed start of the entry's content for the delete confirmation, cut at
+   * DELETE_PREVIEW_LENGTH characters with "..." appended when longer, or "" when there is none.
+   */
+  private String deletePreview(JournalEntry entry) {
+    String content = (entry.content == null) ? "" : entry.content.trim();
+    if (content.length() > DELETE_PREVIEW_LENGTH) {
+      content = content.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+    }
+    return content;
+  }
+
+  /**
+   * Asks the user to confirm deleting the entry. The loaded entry itself is kept, not its position,
+   * so a list reload while the prompt shows cannot make it delete a different row.
+   */
+  private void confirmDelete(final JournalEntry entry) {
+    if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+      return;
+    }
+    String date = dateFormat.format(new Date(entry.date_created * 1000L));
+    String preview = deletePreview(entry);
+    StringBuilder message = new StringBuilder("Delete the journal entry from ").append(date).append("?");
+    if (!preview.isEmpty()) {
+      message.append("\n\n\"").append(preview).append("\"");
+    }
+    pendingDeleteDialog = new AlertDialog.Builder(context)
+        .setIcon(moodIconFor(entry.mood))
+        .setTitle("Delete entry")
+        .setMessage(message.toString())
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteEntry(entry);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Cancel, back or a tap outside all dismiss the prompt, and the row slides shut. After a
+    // confirmed delete the row is already closed, so this does nothing more.
+    pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingDeleteDialog = null;
+        closeOpenSwipe(true);
+      }
+    });
+    pendingDeleteDialog.show();
+  }
+
+  /**
+   * Removes the entry, or marks it deleted so the next sync carries the deletion, once the user has
+   * confirmed.
+   */
+  private void deleteEntry(JournalEntry tempJournal) {
+    // Read before the soft delete below clears the entry's link.
+    String linkedSessionUuid = tempJournal.session_session_uuid;
+    // An entry whose status is still object_created is deleted locally outright. Otherwise it is
+    // marked deleted and modified, with last_modified in epoch seconds, so the next sync carries
+    // the deletion.
+    if (tempJournal.sync_status == UserPrefDefinitions.sync_status.object_created.getValue()) {
+      tempJournal.delete();
+      BaseActivity.beginSync("JournalListFragment");
+    } else {
+      tempJournal.session_session_uuid = "";
+      tempJournal.is_deleted = 1;
+      tempJournal.sync_status = UserPrefDefinitions.sync_status.object_modifed.getValue();
+      tempJournal.last_modified = System.currentTimeMillis() / 1000l;
+      tempJournal.update();
+      BaseActivity.beginSync("JournalListFragment");
+    }
+    // If the entry was linked to a session, the session's back-reference is cleared and marked
+    // modified, and a separate session sync is started.
+    if (linkedSessionUuid != null && !linkedSessionUuid.isEmpty()) {
+      final Session session = Session.fetchSessions(linkedSessionUuid);
+      session.journal_entry_journal_uuid = "";
+      session.last_modified = System.currentTimeMillis() / 1000l;
+      session.sync_status_2 = UserPrefDefinitions.sync_status.object_modifed.getValue();
+      session.update();
+      BaseActivity.beginSync("BaseActivity_SessionSync");
+    }
+    // The open row belongs to the removed entry. It is closed without animation before the reload
+    // so its recycled view does not show another entry with the delete area exposed.
+    closeOpenSwipe(false);
+    // The list is reloaded because this adapter does not observe database changes itself.
+    journalListFragment.refreshAdapter();
+
+    // On tablets the editor is visible beside the list, so it is told to hide this entry.
+    if (!BaseActivity.isPhone) {
+      Bundle bundle = new Bundle();
+      bundle.putString("ACTION", "HIDE");
+      bundle.putString("JOURNAL_UUID", tempJournal.journal_uuid);
+      JournalEditFragment.getInstance().updateView(bundle);
+    }
+  }
+
   @Override
   public int getSwipeLayoutResourceId(int i) {
     return i;
